The settings menu can grow but cannot shrink. Items can be added at the front, at the end, or next to another entry. There is no way to take one out again. For example, a screen cannot hide an entry once it no longer applies. Callers would have to change the list behind the manager's back. Even then they cannot empty it, because an empty list is ignored when republished. I want a supported way to remove menu entries by key. The removal should tell the caller whether anything was removed. Observers should be notified, including when the menu ends up empty.

The manager keeps the settings menu in a LiveData list. As the class header says, addFirst and the insert methods read the current list, skip keys already present and republish through postMenu. loadMenu is the only other writer, and it replaces the list outright. Nothing takes an entry out. A screen that wants to hide an entry it added earlier, or one of the built-in entries, has only two choices today. It can rebuild everything with loadMenu, which also drops every extra item added through the insert methods. Or it can grab getMenuLiveData().getValue(), mutate it and push it back with postMenu.

That second route has a hole. postMenu returns early when the list is null or empty, and its own comment says it "cannot clear the menu". So if the menu holds only [feedback] and a caller removes that entry by hand, postMenu silently does nothing. Observers keep rendering the entry, even though the list object behind the LiveData is now empty. The removal would need its own way to publish that skips the empty-list guard.

I'd rather not loosen postMenu itself. Its contract is spelled out in the comment, and it's public. Someone may rely on a stray empty list being ignored rather than wiping the menu. Instead I'll move the thread-dispatching part of postMenu into a private publishMenu. It uses setValue on the main looper and postValue otherwise, exactly the branch postMenu uses now. postMenu keeps its null/empty check and its trace calls and then delegates, so its behaviour for every caller is unchanged. The new public removeItem(String key) uses publishMenu directly, which lets it deliver an empty list.

removeItem mirrors the add side's rules about keys. An empty or null key never matches anything, so it returns false and publishes nothing. That's the counterpart of containsItem treating such a key as "already present" so that it is never added. If no list exists yet, or the list is empty, it also returns false without publishing.

Otherwise it walks the list from the end towards the start and removes every entry where key.equals(item.key). Comparing on the argument's side means an entry whose own key is null is simply skipped, with no NullPointerException. Walking backwards keeps the indices valid while removing. Removing all matches rather than the first is a defensive choice. The add methods refuse duplicates, but a list handed to postMenu directly could contain them. A caller asking for a key to be gone should not find a second copy still there. If nothing matched, it returns false and publishes nothing, so observers are not woken for a no-op.

Like addFirst and the insert methods, removeItem mutates the current list in place and then republishes that same object. I'm keeping that pattern instead of copying the list. Observers already receive the same instance on every add, and a copy would make removal behave differently from insertion for anyone holding the list. The list loadMenu builds is probably an ArrayList, so remove(int) is supported. If a caller pushed an unmodifiable list through postMenu, removal would fail the same way the add methods already would.

Two examples. Take [feedback, privacy, version] and removeItem("privacy"). Today there is no call for this at all. With the new method the list becomes [feedback, version], observers get it, and the call returns true. Now take a menu of just [feedback] and removeItem("feedback"). The manual workaround today ends in postMenu ignoring the empty list, so the UI keeps showing feedback. With the new method an empty list is published and the call returns true. removeItem("missing") on either menu returns false and publishes nothing, and removeItem("") always returns false.

The postMenu comment needs adjusting. It still cannot clear the menu, but removing the last entry now can, and the comment should say so. Its note on setValue versus postValue now describes publishMenu, and postMenu goes through that path. The class header should mention the new removal path next to the add methods and loadMenu, so the summary of who writes the menu stays accurate.

Observers of getMenuLiveData, such as the user-centre fragment, may see an empty list for the first time. That fragment probably just hands the list to an adapter, which copes with zero rows. I still need to check it doesn't index into the list or assume a first element.

A test should pin down these cases:
- removing a middle key leaves the order of the rest intact;
- removing an unknown, empty or null key returns false and does not trigger the observer;
- removing the only entry delivers an empty list;
- postMenu with an empty list still publishes nothing;
- a list containing an entry with a null key does not throw when another key is removed.

@@ -4,7 +4,8 @@
  * AdBridge: one fills the model part of the shared ResponseResult, and the other fills its ext
  * part via updateAccount, which also forwards coin and cash to AdManager. addFirst and the insert
  * methods read the current menu list, skip keys already present and republish through postMenu;
- * loadMenu replaces the list outright. Several Activity-facing calls are forwarded to a
+ * removeItem drops entries by key and may publish an empty list; loadMenu replaces the list
+ * outright. Several Activity-facing calls are forwarded to a
  * HomeFeedController that this object creates and owns.
  */
 package app.home;
@@ -139,6 +140,34 @@
     }
 
     /**
+     * Removes every menu entry whose key equals the given key, mutating the current list in place
+     * and republishing it. Returns false, and publishes nothing, when the key is empty or null, no
+     * list exists yet, or no entry matches. An entry with a null key never matches. Removing the
+     * last entry publishes an empty list, so observers see the menu cleared.
+     */
+    public boolean removeItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<SettingItem> list = menuLiveData.getValue();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(list.get(i).key)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        publishMenu(list);
+        return true;
+    }
+
+    /**
      * Replaces the whole menu rather than merging, so any items added earlier through addFirst or
      * the insert methods are dropped. The person and withdraw entries appear only when hasTurns is
      * true.
@@ -252,21 +281,29 @@
     }
 
     /**
-     * A null or empty list is ignored, so this method cannot clear the menu. setValue is allowed
-     * only on the main thread and delivers at once. From other threads, postValue hands the list
-     * over asynchronously, and getValue keeps returning the old list until it is delivered.
+     * A null or empty list is ignored, so this method cannot clear the menu; only removeItem can
+     * publish an empty list. Delivery goes through publishMenu.
      */
     public void postMenu(List<SettingItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
         traceStep(-9040721677909203497L, 140445509938949475L);
+        publishMenu(items);
+        traceMark(0.14105234858233473, 0.2787343692340264, false);
+    }
+
+    /**
+     * Publishes the list without checking whether it is empty. setValue is allowed only on the main
+     * thread and delivers at once. From other threads, postValue hands the list over
+     * asynchronously, and getValue keeps returning the old list until it is delivered.
+     */
+    private void publishMenu(List<SettingItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuLiveData.setValue(items);
         } else {
             menuLiveData.postValue(items);
         }
-        traceMark(0.14105234858233473, 0.2787343692340264, false);
     }
 
     public void openActivity(Class<? extends Activity> activityClass) {
